Opening a screen in the order-recording activity always builds a new fragment and adds it to the frame, even when the newest screen there is already the same one with the same arguments. A quick second tap therefore pays for a second map, detail, form or picker, and leaves a redundant layer to go back through. Repeating the open request for the screen already on top should cost next to nothing and leave the frame as it is. A request with different arguments, or one made after going back, must still open its screen. The open methods keep their signatures.

Every open method in this activity does the same thing: it constructs a fragment and hands it to addFragment for R.id.frame_layout. Nothing looks at what the frame already holds. The cost of an open is therefore paid per call, not per screen the user actually needs. These methods sit directly behind taps, so a fast double tap is the ordinary way to pay twice, and the map is probably the most expensive screen to build twice.

The waste does not end with construction. The extra fragment goes into the same frame on top of its twin, so its view probably stays alive until the user backs out of it. The customer picker shows the side effect well: it sets customer and then calls onBackPressed, so with two pickers stacked, the one back step probably uncovers the other picker instead of the form. Skipping the second build removes both the work and the leftover layer, and that is the one difference a caller will notice.

I want the check to run before the fragment is constructed, because a check placed after construction has already spent part of what I am trying to save. That makes it a guard at the top of each open method. I keep the addFragment calls as they are, with the concrete fragment built in place. Funnelling all of them through a shared wrapper would force me to choose a parameter type for it, and I would have to check what addFragment accepts first. A time-based tap filter is the other obvious candidate, but it would also swallow a quick and legitimate request for a different screen, and it would let a slow repeat through.

The type of the top fragment alone is not enough to call two requests equal. A detail screen for one id is not a detail screen for another, and MapFragment receives a flag. So the activity remembers the arguments of the last open it let through and compares them as a list. For the order bean this uses its own equality: the same instance always matches, and an equal copy matches only if the bean defines that.

Take openMap(1), which EnterOrderFragment calls. Today two calls in a row construct MapFragment(1) twice and add both. With the guard, the first call finds a top fragment that is not a MapFragment, records the list holding 1 and goes on to add the map. The second finds a MapFragment on top with the same recorded list and returns before building anything. A call to openMap(2) at that point differs in its arguments and still opens, as it does now.

Going back needs care. Suppose openRecordingDetail("7") is followed by openRecordingDetail("8"), the user goes back, and "8" is requested again. The top is a RecordingDetailFragment and the remembered argument is "8", yet the visible screen is "7", so comparing only type and arguments would wrongly refuse. I therefore also remember which fragment was on top when the last open went through. If that same fragment is on top again, the later screen has gone and the request proceeds. The price is one reference to a fragment, held until the next accepted open.

When the guard is unsure, it errs towards opening. After a form is opened over a detail and closed again, the remembered arguments belong to the form, so a repeated request for that detail normally builds a copy just as today. The same holds if addFragment only queues its transaction, which still has to be checked: two calls made before the queue runs would both go through. Separate taps normally leave time for it to run, so I accept that.

A test should pin down that two identical openMap(1) calls, with pending transactions executed between them, leave one MapFragment in the frame, and that openMap(1) followed by openMap(2) leaves two. It should also cover the "7", "8", back, "8" sequence, plus a picker without arguments opened twice and then reopened after going back. The entry openers deserve a case with a null bean, since null is a valid argument there and has to compare equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts all order-recording screens in one frame. initView shows the list fragment for the
  * highway, waterway, railway or other order type. The open methods then add detail, entry, map,
- * danger-product, supplier and customer fragments to the same frame. Its public fields are mutable
+ * danger-product, supplier and customer fragments to the same frame, unless the newest fragment
+ * there is already that screen with the same arguments. Its public fields are mutable
  * state held by the activity; CustomerFragment writes customer and then posts its update event.
  */
 package com.telrizo.manager.recordingorders
@@ -66,6 +67,30 @@
     var lat1: String? = ""
     var lon1: String? = ""
 
+    /**
+     * Arguments of the last screen an open method let through, and the fragment that was on top
+     * of the frame at that moment. Only startsNewScreen uses them.
+     */
+    private var openedArguments: List<Any?>? = null
+    private var openedOver: Any? = null
+
+    /**
+     * Returns false when the newest fragment in the frame is already a T opened with equal
+     * arguments, so that a repeated tap builds nothing. Otherwise remembers the request and
+     * returns true.
+     */
+    private inline fun <reified T : Any> startsNewScreen(vararg arguments: Any?): Boolean {
+        val requested = arguments.toList()
+        val top = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        // If top is the fragment the last screen was opened over, that screen has been closed.
+        if (top is T && top !== openedOver && requested == openedArguments) {
+            return false
+        }
+        openedArguments = requested
+        openedOver = top
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only these four values show a list fragment. An empty or unknown type leaves the frame
         // blank.
@@ -100,6 +125,7 @@
      * 高速公路录单
      */
     fun openEnterRecording(requestRecordingBean: RequestRecordingBean?) {
+        if (!startsNewScreen<EnterOrderFragment>(requestRecordingBean)) return
         // requestRecordingBean may be null, and unlike the waterway, railway and other openers no
         // changeFlag is passed.
         addFragment(R.id.frame_layout, EnterOrderFragment(requestRecordingBean))
@@ -109,49 +135,60 @@
      * 选择危险品
      */
     fun openChooseDangerProduct() {
+        if (!startsNewScreen<ChooseDangerProductFragment>()) return
         addFragment(R.id.frame_layout, ChooseDangerProductFragment())
     }
 
     fun openMap(flag:Int) {
+        if (!startsNewScreen<MapFragment>(flag)) return
         // flag is passed unchanged to MapFragment.
         addFragment(R.id.frame_layout, MapFragment(flag))
     }
 
     fun openRecordingDetail(id: String) {
+        if (!startsNewScreen<RecordingDetailFragment>(id)) return
         addFragment(R.id.frame_layout, RecordingDetailFragment(id))
     }
 
     fun openWaterRecordingDetail(id: String) {
+        if (!startsNewScreen<WaterRecordingDetailFragment>(id)) return
         addFragment(R.id.frame_layout, WaterRecordingDetailFragment(id))
     }
 
     fun openEnterWaterRecording(requestRecordingBean: RequestRecordingBean?, changeFlag: Int) {
+        if (!startsNewScreen<EnterWaterOrderFragment>(requestRecordingBean, changeFlag)) return
         // Both arguments go to the fragment as given. The railway and other entry openers below
         // follow the same pattern.
         addFragment(R.id.frame_layout, EnterWaterOrderFragment(requestRecordingBean, changeFlag))
     }
 
     fun openRailRecordingDetail(id: String) {
+        if (!startsNewScreen<RailRecordingDetailFragment>(id)) return
         addFragment(R.id.frame_layout, RailRecordingDetailFragment(id))
     }
 
     fun openChooseSupplierFragment() {
+        if (!startsNewScreen<SupplierFragment>()) return
         addFragment(R.id.frame_layout, SupplierFragment())
     }
 
     fun openEnterRailRecording(requestRecordingBean: RequestRecordingBean?, changeFlag: Int) {
+        if (!startsNewScreen<EnterRailWayOrderFragment>(requestRecordingBean, changeFlag)) return
         addFragment(R.id.frame_layout, EnterRailWayOrderFragment(requestRecordingBean, changeFlag))
     }
 
     fun openOtherRecordingDetail(id: String) {
+        if (!startsNewScreen<OtherRecordingDetailFragment>(id)) return
         addFragment(R.id.frame_layout, OtherRecordingDetailFragment(id))
     }
 
     fun openEnterOtherRecording(requestRecordingBean: RequestRecordingBean?, changeFlag: Int) {
+        if (!startsNewScreen<EnterOtherOrderFragment>(requestRecordingBean, changeFlag)) return
         addFragment(R.id.frame_layout, EnterOtherOrderFragment(requestRecordingBean, changeFlag))
     }
 
     fun openCustomerFragment() {
+        if (!startsNewScreen<CustomerFragment>()) return
         // Opens the picker, which sets customer and then calls onBackPressed on this activity.
         addFragment(R.id.frame_layout,CustomerFragment())
     }
